The serializer spells out the same decode step three times and the same encode step three times, once per base URL. The branches differ only in the index, the bit and the field. A slip in one copy, such as a wrong bit or index, would be easy to miss. The handling of each element should be written once, with identical behaviour and output.

Today `deserialize` keeps three locals, `test`, `prep` and `prod`. Its loop has three `else if` branches. Each one calls `decodeNullableSerializableElement` with a literal index and the matching local as the previous value, then ORs in `0x00000001`, `0x00000002` or `0x00000004`. `serialize` has three nearly identical `if` blocks that test `shouldEncodeElementDefault(desc, n)` or a non-null field, and then call `encodeNullableSerializableElement`. The three elements share one serializer and one default, so the index is the only real difference between the copies. The file's header warns that indexes 0, 1 and 2 must stay consistent across the methods. The repetition is exactly what makes that warning necessary: each branch pairs its index with a bit and a field by hand.

I will hold the decoded values in a `String[]` of length 3, where the slot number is the descriptor index. The loop then needs one branch for any index in range. That branch decodes into `values[index]`, passes the old slot value as the previous value, and sets `1 << index`. For 0, 1 and 2 that gives 1, 2 and 4, the same bits as now. `serialize` builds `{ value.test, value.prep, value.prod }` and loops over it with the same condition and call. I prefer this to a helper method per element, because a helper would still be called three times with hand-paired index and field. I also prefer it to reading the element count from the descriptor, because the file does not call that API today. The array length keeps the bound local and obvious.

For edge cases, `-1` is still checked first and ends the loop. Any other index outside `0..values.length-1` falls to the `else` and throws `UnknownFieldException(index)`, just as every non-matching index does now. That covers other negative values as well. A repeated key still decodes against the earlier value, because the slot is passed back in. In `serialize`, `shouldEncodeElementDefault` is still evaluated before the null check, in index order 0, 1, 2, so the encoder sees the same calls in the same order. The `BaseUrls` constructor still gets `(test, prep, seen, prod)`, now as `values[0], values[1], seen, values[2]`. The comment about locals starting null moves onto the array so it stays true.

Take the input `{"prep":"x"}`. The present code sets `prep = "x"` and `seen = 0x2`, then builds `BaseUrls(null, "x", 2, null)`. The new code sets `values[1] = "x"` and `seen |= 1 << 1`, which is 2, giving the same constructor call. Now serialize a value with `test = null`, `prep = "a"` and `prod = null`, with defaults off. Both versions skip indexes 0 and 2 and write only index 1 with "a". With defaults on, both write all three, nulls included.

A test should round-trip the empty object, each single key, and all three keys. It should assert the `seen` mask and the field values after decoding. It should check that an unknown element index still raises `UnknownFieldException`, and that output with defaults on and off is unchanged.

@@ -37,9 +37,10 @@
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
     
         int seen = 0;
-        // Each local starts null and is passed back as the previous value when its element is
-        // decoded, so a repeated key is decoded against the earlier result.
-        String test = null, prep = null, prod = null;
+        // Slot i holds element i of the descriptor (test, prep, prod). Each slot starts null and is
+        // passed back as the previous value when its element is decoded, so a repeated key is
+        // decoded against the earlier result.
+        String[] values = new String[3];
     
         boolean decoding = true;
 
@@ -49,15 +50,10 @@
             int index = dec.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                test = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, test);
-                seen |= 0x00000001;
-            } else if (index == 1) {
-                prep = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, prep);
-                seen |= 0x00000002;
-            } else if (index == 2) {
-                prod = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, prod);
-                seen |= 0x00000004;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                // Bit i records that element i was present: 0x1 for test, 0x2 for prep, 0x4 for prod.
+                seen |= 1 << index;
             } else {
                 // An index outside 0..2 means the decoder reported an element that this descriptor
                 // does not declare.
@@ -69,7 +65,7 @@
         // object is built.
         dec.endStructure(desc);
     
-        return new BaseUrls(test, prep, seen, prod);
+        return new BaseUrls(values[0], values[1], seen, values[2]);
     }
 
     @Override
@@ -84,16 +80,11 @@
         // Null is this element's default, so it is written only when it holds a value or the
         // encoder asks for defaults; for example, test == null with defaults off leaves the key
         // out entirely.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.test != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.test);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 1) || value.prep != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.prep);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 2) || value.prod != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.prod);
+        String[] values = { value.test, value.prep, value.prod };
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
 
         output.endStructure(desc);
